Name labels are placed once, when the world is built, and are always drawn. If a labelled sprite moves, its label stays behind at the old spot. When the slime is killed, its "Slime" label goes on floating over empty ground. Labels should track the sprite they name, staying two pixels above wherever it currently is. A label should stop being drawn once its sprite has left the world or, for a creature, once its hit points have run out. On screen a label should always mean something is there.

Today `label` builds a `Text`, copies `sprite.x` into `t.x` and `sprite.y-2` into `t.y`, and adds the text to `labels`. After that the sprite is forgotten, because only the `Text` is kept. `render` then walks `labels` and draws every entry with no condition. The comment inside `label` admits this: the label sits where the sprite stood when it was labelled, and it does not follow a moving sprite.

That causes two visible problems. Any labelled sprite that changes position leaves its name behind. The bigger problem is the slime. It is built with five hp and `hurtable` set, and the comment beside it says this is so the player's attacks can kill it. When it dies, its death callback only plays the sound and sets the status text. Nothing touches `labels`, so "Slime" stays drawn at (200, 98) for the rest of the game. The player is told "The slime dies" while a label still marks a slime that is gone.

The root cause is that a label has no link back to what it names. To fix both problems I need that link. I will add a second list, `labelled`, that runs parallel to `labels`. Entry i of one names entry i of the other. I considered a map from sprite to text. Order matters, though, because labels draw in the order they were made, and a parallel `ArrayList` keeps that order with the types the file already imports. A small holder class is another option, but it is more structure than three labels need.

With the link in place, positioning moves into its own helper, `placeLabel`, which sets `t.x = sprite.x` and `t.y = sprite.y-2`. That is the same rule as before, so a label starts exactly where it does today. `label` calls `placeLabel` once when it creates the text. `tick` calls it for every label after `super.tick()` and after the `enemytime` countdown, so the positions match wherever the sprites ended up that tick.

I chose `tick` over `render` for this because `render` only draws and changes nothing in the world, and I want to keep it that way. Placing after `super.tick()` is enough. Sprites move during their own ticks, so by the time `render` runs the labels have caught up. While a gui is open, `super.tick` skips the sprites, so they do not move. Re-placing the labels then is harmless and simply leaves them where they are. The comment in `tick` needs a line saying labels follow after the sprites have run.

For the disappearing part I am adding `showsLabel(i)`. It returns false if the labelled sprite is no longer in `sprites`. It also returns false if the sprite is an `Entity` whose `hp` has dropped to zero or below. I check both because I am not sure how death is handled further down. The engine probably removes a dead entity from the state's `sprites`, and if so the `contains` check covers it. If the corpse instead stays in the list, the hp check still hides the name. `render` only draws the labels for which `showsLabel` holds. The sign and the pad are plain sprites that stay in `sprites`, so their labels behave as before.

Take the slime with its current numbers as an example. At build time its label sits at (200, 98), both today and after the change. Suppose the player's three-damage sword hits it twice, taking 5 down to -1. Today "Slime" is still drawn at (200, 98). With the new code `showsLabel` sees `hp` at -1, or sees the slime gone from `sprites`, and the label is skipped. Now suppose the slime is somehow moved to (216, 100). Today the label stays at (200, 98). After the next tick it sits at (216, 98).

There are a few edge cases. A label made before the first tick is still correct, because `label` places it immediately. `showsLabel` reads `sprites` fresh on every frame, so a sprite that leaves and later comes back gets its label back. That seems right, since the label names whatever is actually present. `contains` is a linear search, but with three labels and a handful of sprites the cost does not matter. I am keeping the label hidden rather than removing it from `labels`. Hiding is simpler and keeps the two lists aligned without any index bookkeeping.

Everything callers touch stays the same. `enemy`, `enemytime` and `player` are untouched. `PlayerController` still sets `state.enemy` and `state.enemytime = 40`, and the `tick` countdown is still exactly one per tick before anything else I add. A test that ticks once and expects 39 still gets 39. The HP line, the enemy HP line and the status line are drawn as before. The three `label(...)` calls in the constructor keep their signature, so nothing there changes.

Some comments become false and need mending. The note inside `label` that labels do not follow a moving sprite becomes wrong. It moves into the doc of `placeLabel`, reworded to say the label goes two pixels above the sprite's current spot. The class header says render draws "sprites, labels and HP". It should now say that labels follow their sprites and are dropped once the sprite is gone or out of hp. The field gets a short doc stating the parallel-list pairing, so the next person adding a label does not break the alignment.

A test should pin three things. After building the state and calling `tick`, each label's position should still be the sprite's position with two taken off y. That covers the unchanged start. Then move the slime's `x` by 16, tick once, and check that its label's x follows. Finally set the slime's `hp` to 0, or take it out of `sprites`, and check that the slime's label is no longer counted as shown. The sign's and pad's labels should still be shown.

I am not changing how text is drawn or what colour it uses, and I am not labelling the player. The only new behaviour is that the existing labels track and vanish with what they name.

@@ -2,8 +2,9 @@
  * Builds the playable world and runs it. The constructor loads the tile sheet, makes the player, a
  * pad, a sign, three walls and a slime enemy, labels them, and fills the player's pack with items.
  * Movement blocking goes through the walls list handed to the player, and every callback reports
- * to the Game's status line. Each tick runs the sprites, then counts enemytime down; render draws
- * sprites, labels and HP, and the enemy's HP while enemytime is above zero.
+ * to the Game's status line. Each tick runs the sprites, then counts enemytime down and moves each
+ * label to follow its sprite; render draws sprites, the labels whose sprite is still in the world
+ * with hp left, HP, and the enemy's HP while enemytime is above zero.
  */
 package misson20000.ld48.ld28;
 
@@ -45,7 +46,12 @@
 	 */
 	public int enemytime;
 	public Player player;
+	/**
+	 * One entry per label call, in call order: labels.get(i) names labelled.get(i). Both lists
+	 * only ever grow together, so the indexes stay paired.
+	 */
 	private ArrayList<Text> labels = new ArrayList<Text>();
+	private ArrayList<Sprite> labelled = new ArrayList<Sprite>();
 	
 	/**
 	 * The world: walls at (60..92, 60), the player at (100, 100), the enemy at (200, 100), a sign
@@ -174,26 +180,54 @@
 	
 	private void label(String text, Sprite sprite){
 		Text t = new Text(Color.white, text);
+		labels.add(t);
+		labelled.add(sprite);
+		// Placed at once, so the label is right before the first tick too.
+		placeLabel(t, sprite);
+	}
+	
+	/**
+	 * Two pixels above the sprite, at where it stands now; tick calls this again each time so the
+	 * label follows a moving sprite.
+	 */
+	private void placeLabel(Text t, Sprite sprite){
 		t.x = sprite.x;
-		// Two pixels above the sprite, at where it stood when labelled; the label does not follow
-		// a moving sprite.
 		t.y = sprite.y-2;
-		labels.add(t);
+	}
+	
+	/**
+	 * A label is drawn only while its sprite is still in sprites and, if it is an Entity, still
+	 * has hp above zero, so a dead slime leaves no name floating behind.
+	 */
+	private boolean showsLabel(int i){
+		Sprite sprite = labelled.get(i);
+		if(!sprites.contains(sprite)){
+			return false;
+		}
+		if(sprite instanceof Entity && ((Entity) sprite).hp <= 0){
+			return false;
+		}
+		return true;
 	}
 	
 	public void tick(){
 		// Sprites tick first; while a gui is open super.tick skips them, yet enemytime still
-		// falls.
+		// falls. Labels are placed last, after the sprites have moved.
 		super.tick();
 		if(enemytime > 0){
 			enemytime--;
 		}
+		for(int i = 0; i < labels.size(); i++){
+			placeLabel(labels.get(i), labelled.get(i));
+		}
 	}
 	
 	public void render(RenderEngine renderEngine, Graphics g){
 		super.render(renderEngine, g);
 		for(int i = 0; i < labels.size(); i++){
-			labels.get(i).render(renderEngine, g);
+			if(showsLabel(i)){
+				labels.get(i).render(renderEngine, g);
+			}
 		}
 		g.setColor(Color.white);
 		// HP sits top left, enemy HP near the top right, the status line at the bottom.
